Time and locators on a sync media timeline are only connected through segment positions. To show the time of a locator, open the text at a given time, or skip some seconds from where the reader is, a caller has to chain the lookups and conversions itself. It also has to know that an offset at or past the end becomes a position that names no segment. The timeline should answer these three questions directly, in both suspend and callback form, with times beyond either end landing on the nearest real position. Existing lookups and conversions must keep their results.

The timeline has two halves that meet only in SyncMediaTimelinePositionData. One half converts between positions and millisecond offsets using the local segments. The other half asks the channel to turn a position into a locator, or a locator into a position or range. Nothing goes from a locator to a time, or from a time to a locator, in one step. The class comment reflects this split: lookups go through the channel, and offset calculations stay local.

A player interface needs exactly the combinations that are missing: the elapsed time for a locator, the locator for a point on a seek bar, and the locator some seconds before or after the current one. SyncMediaPlayerImpl declares its timeline as SyncMediaTimelineImpl, so it can use such methods on the class without any change to the SyncMediaTimeline interface. Today any caller has to chain the calls by hand and handle an Error result after each channel step.

The chain also has a trap at the end of the timeline. When every segment has been used up, getTimelinePositionFromApproximateOffsetMs returns SyncMediaTimelinePositionData(segments.size, 0), and the comment there says that this index is one beyond the last. That is a sensible end marker for local arithmetic, but it is a poor thing to send to channel.fetchLocator, because no segment has that index. What the channel does with it still has to be checked; a null locator or a failure is probable.

Take segments of 1000, 2500 and 800 ms, which add up to 4300. A caller who drags the seek bar to the far right asks for offset 4300. The present conversion gives (3, 0), and passing that to fetchLocator asks about a fourth segment that does not exist. With the new lookup by offset, the same input becomes (2, 799), the last millisecond of the third segment, and that position goes to the channel.

I do not want to fix this by changing what getTimelinePositionFromApproximateOffsetMs returns. Other code may rely on (segments.size, 0) as the sign that playback has reached the end, and the existing conversions have to keep their results. So the clamp belongs in a private helper, getPositionInsideSegments, which calls the public conversion first and only replaces the answer when its index is greater than segments.lastIndex.

The helper picks the last segment whose duration is greater than zero, rather than simply the last one. If the list ends in an empty segment, taking its duration minus one would produce an offset of -1. With durations 1000 and 0, an offset of 5000 therefore resolves to (0, 999). If there are no segments at all, or if a positive offset meets only empty ones, the helper returns null and the lookup succeeds with a null locator. That fits the existing type, since fetchLocator already allows a null locator on success, and it saves a request that has no meaningful position to send.

For a locator's time, I simply combine channel.fetchTimelinePosition with getApproximateOffsetMs. The result has to be the same number a caller gets by chaining the two calls, so I add no clamping of my own there. This means that for a position past the last segment, the answer still follows the end clamp that the comment on approximateDurationMs describes.

Skipping is where that end clamp becomes a problem. The property approximateDurationMs is a var initialised from timelineData, and nothing ties it to the sum of the segment durations. Suppose it is 5000 while the segments add up to 4300, and the locator resolves to the end position (3, 0). Skipping back by 500 from 5000 gives 4500, which is still past the segments, so the user would land on (2, 799) and hardly move.

For that reason shiftOffsetMs starts from the sum of the segment durations when the position lies past the last segment, and uses getApproximateOffsetMs for every other position. In the same example the start is 4300, the shifted offset is 3800, and the position is (2, 300), which is a real step of 500 ms. The comment on approximateDurationMs should also say that this skip does not depend on the property, because the difference is easy to miss.

The shift itself is calculated as a Long and then coerced to the range from 0 to the segment total. A caller may pass Int.MAX_VALUE to mean "go to the end", and a plain Int addition would wrap to a negative number and jump to the start instead. After coercion the value fits in an Int again, and a skip that reaches the total goes through the same end clamp as a direct lookup. From (2, 300) in the example timeline, a skip of 30000 gives 4300 and then (2, 799), while a skip of -30000 gives 0 and then (0, 0).

The three suspend functions use the same try and catch as the existing lookups, so a Throwable from either channel call becomes an Error result. The relative lookup makes two channel calls, and I call the channel directly in both steps instead of going through the suspend overloads. That way I do not have to unwrap one result in order to build another, and one catch covers the whole operation.

Each new lookup also gets a callback overload built on launchWithResultCallbacks, because the header comment promises one for every lookup and callers would expect the same pair here. The comment on fetchTimelinePosition speaks of "the other two lookups", which stops being accurate once there are more, so it should name fetchLocator and fetchTimelineRange. The header and class comments need a short addition about lookups that combine both halves.

I considered computing an offset range from fetchTimelineRange as well, so that a highlighted passage could be shown on the seek bar. That would depend on the structure of SyncMediaTimelineRangeData, and none of the three needs above calls for it, so I leave it out. I also keep the segment total as a sum over segments on each skip, because the list is mutable and a stored total could become outdated.

Tests should use a fake channel that records the positions it receives. They should pin offsets 4299, 4300 and 10000 all to (2, 799), offset -5 to (0, 0), a trailing empty segment, and an empty list that gives a null locator without calling fetchLocator. For skipping, they should cover both ends, Int.MAX_VALUE, and the end position with a declared duration of 5000. One more case should make each of the two channel calls throw and expect an Error, and another should confirm that the public conversion still returns (3, 0) for 4300.

@@ -5,6 +5,8 @@
  * Locator, position and range lookups send timelineId with each request and turn any Throwable
  * into an Error result. Each lookup has a callback overload that runs the suspend version and
  * routes the result to onSuccess or onError.
+ * Lookups by time combine both: they convert between offsets and positions locally, ask the channel
+ * for the rest, and only request locators for positions that lie on an existing segment.
  */
 package app.reader
 
@@ -28,6 +30,7 @@
 /**
  * [SyncMediaTimelineImpl] is a [SyncMediaTimeline] implementation whose locator and position lookups are forwarded
  * through [app.bridge.channel.SyncMediaChannel]. Offset calculations are done locally from the segment data.
+ * Lookups between locators and time offsets use the channel and the local calculations together.
  */
 class SyncMediaTimelineImpl(
     internal val timelineId: Int,
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Unlike the other two lookups, success here always carries a non-null position.
+     * Unlike fetchLocator and fetchTimelineRange, success here always carries a non-null position.
      */
     override fun fetchTimelinePosition(
         locator: SimpleLocatorData,
@@ -81,6 +84,54 @@
     ) {
         launchWithResultCallbacks(
             block = { fetchTimelineRange(locator) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Success carries the value getApproximateOffsetMs gives for the position of the locator.
+     */
+    fun fetchApproximateOffsetMs(
+        locator: SimpleLocatorData,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithResultCallbacks(
+            block = { fetchApproximateOffsetMs(locator) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Offsets before the start or past the end resolve to the first or last position of the
+     * timeline. The locator is null when there is no segment to resolve to.
+     */
+    fun fetchLocatorAtApproximateOffsetMs(
+        offsetMs: Int,
+        onSuccess: (SimpleLocatorData?) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithResultCallbacks(
+            block = { fetchLocatorAtApproximateOffsetMs(offsetMs) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Skips deltaMs forward from the locator, or backward when deltaMs is negative, and stops at
+     * either end of the timeline.
+     */
+    fun fetchLocatorRelativeTo(
+        locator: SimpleLocatorData,
+        deltaMs: Int,
+        onSuccess: (SimpleLocatorData?) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        launchWithResultCallbacks(
+            block = { fetchLocatorRelativeTo(locator, deltaMs) },
             onSuccess = onSuccess,
             onError = onError,
         )
@@ -140,11 +191,47 @@
             }
         }
         // Past the end of all segments, the position is segments.size, which is one beyond the
-        // last index.
+        // last index. getPositionInsideSegments replaces it before a locator is requested.
         return SyncMediaTimelinePositionData(segments.size, 0)
     }
 
     /**
+     * Like getTimelinePositionFromApproximateOffsetMs, but an offset past the end gives the last
+     * millisecond of the last non-empty segment. For durations 1000, 2500, 800, an offset of 4300
+     * gives (2, 799). Returns null when there is no such segment.
+     */
+    private fun getPositionInsideSegments(offsetMs: Int): SyncMediaTimelinePositionData? {
+        val position = getTimelinePositionFromApproximateOffsetMs(offsetMs)
+        if (position.segmentIndex <= segments.lastIndex) {
+            return position
+        }
+        val lastPlayableIndex = segments.indexOfLast { it.approximateDurationMs > 0 }
+        if (lastPlayableIndex < 0) {
+            return null
+        }
+        return SyncMediaTimelinePositionData(
+            lastPlayableIndex,
+            segments[lastPlayableIndex].approximateDurationMs - 1,
+        )
+    }
+
+    /**
+     * Moves the position by deltaMs and returns the resulting offset, limited to the segments.
+     */
+    private fun shiftOffsetMs(position: SyncMediaTimelinePositionData, deltaMs: Int): Int {
+        val segmentsEndMs = segments.sumOf { it.approximateDurationMs }
+        // The end position starts from the segment total, because approximateDurationMs may differ
+        // from it and a short skip back would then still end up past the segments.
+        val startMs = if (position.segmentIndex > segments.lastIndex) {
+            segmentsEndMs
+        } else {
+            getApproximateOffsetMs(position)
+        }
+        // Added as Long, so that a very large delta cannot overflow.
+        return (startMs.toLong() + deltaMs).coerceIn(0L, segmentsEndMs.toLong()).toInt()
+    }
+
+    /**
      * Captured once at construction; the property below only reads it.
      */
     private val defaultLocatorUrl: String? = timelineData.readerPublicationDefaultLocatorUrl
@@ -152,7 +239,7 @@
     override val syncMediaFormat: SyncMediaFormat = timelineData.syncMediaFormat
     /**
      * A var, so assigning it changes the end clamp in getApproximateOffsetMs but not the segment
-     * walk.
+     * walk, and not the skip in fetchLocatorRelativeTo, which uses the segment total.
      */
     override var approximateDurationMs: Int = timelineData.approximateDurationMs
     override val readerPublicationDefaultLocatorUrl: String?
@@ -194,4 +281,35 @@
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
+
+    suspend fun fetchApproximateOffsetMs(locator: SimpleLocatorData): TelnetroResult<Int> {
+        return try {
+            val position = channel.fetchTimelinePosition(timelineId, locator)
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    suspend fun fetchLocatorAtApproximateOffsetMs(offsetMs: Int): TelnetroResult<SimpleLocatorData?> {
+        return try {
+            val position = getPositionInsideSegments(offsetMs)
+            TelnetroResult.Success(position?.let { channel.fetchLocator(timelineId, it) })
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Makes two channel requests; a failure of either one becomes the Error result.
+     */
+    suspend fun fetchLocatorRelativeTo(locator: SimpleLocatorData, deltaMs: Int): TelnetroResult<SimpleLocatorData?> {
+        return try {
+            val start = channel.fetchTimelinePosition(timelineId, locator)
+            val target = getPositionInsideSegments(shiftOffsetMs(start, deltaMs))
+            TelnetroResult.Success(target?.let { channel.fetchLocator(timelineId, it) })
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
 }
